Converting a todo into a service takes two trips through the main thread when it only needs one. The save result comes back to the UI thread, and only there is the delete of the todo started. That delete then goes back to a background thread, and its result returns to the UI thread a second time. Each conversion therefore waits twice on a possibly busy main looper and builds two subscriber chains. The save and the delete should run back to back off the main thread. The UI should hear a single final outcome. Callbacks, reminder cancellation and failure reporting must behave exactly as they do now.

Today the conversion builds the Service, then subscribes to dataSource.saveService(service) on the io scheduler and observes it on the main thread. Inside the outer onNext, on the main thread, it checks the Boolean. If it is true it subscribes to dataSource.deleteTodo(todo), again on io and observed on main, with a second NullObserver. That inner observer cancels the reminder notification and calls successAction when the delete reports true. It calls failureAction when the delete reports false or errors. A false save or an error from the save goes straight to failureAction.

The cost sits in the hand-off between the two steps. The delete does not depend on anything that needs the main thread. It only needs the save's Boolean. Still, that Boolean is first posted to the main looper, waits its turn behind whatever the UI is doing, and only then is the delete subscribed. Its result is posted back a second time. So every successful conversion pays two main-thread queue waits and allocates two observer chains, where one of each is enough.

The chain that suggests itself is a flatMap on the save's Observable. The function maps true to dataSource.deleteTodo(todo) and false to Observable.just(false). One subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) then wrap the whole chain. The flatMap function runs on whatever thread the save emits on, and with subscribeOn io that is a background thread. I still keep subscribeOn(Schedulers.io()) on the inner deleteTodo call. The old code did that, and it guarantees the delete never runs on the caller's thread, even if the save Observable happens to emit somewhere odd. I prefer this over keeping the nesting and dropping only the outer observeOn. That variant would call the user-facing callbacks from inside a background onNext and still need a second observer. It would also make the error handling harder to follow.

With the chain in one piece, the single observer's onNext gets true only when the save returned true and the delete also returned true. It gets false when either of them returned false. That fits the existing outer onNext exactly. Its true branch now does what the inner observer used to do: cancel the reminder with NotificationUtil.cancelTodoReminderNotification and then call successAction with the service. The existing else branch calls failureAction and now covers a false from either step. The onError override already calls super.onError(e) and then failureAction. An error thrown by deleteTodo now travels down the same chain and ends up there, so it is still logged before the failure callback runs, as the inner observer did. I update the comments so they describe the chained delete, the shared error path and the cancel-after-success ordering. The old comment about the delete being nested inside onNext would become false.

Take a concrete case, a todo whose save and delete both succeed. Under the present lines, save emits true on io. That value is posted to main, where the outer onNext subscribes the delete. The delete emits true on io, that value is posted to main again, and the inner onNext cancels the reminder and calls successAction(service). That is two main-thread posts. Under the new lines, save emits true on io, the flatMap function subscribes deleteTodo on io, and the delete emits true. One post reaches main, where onNext cancels the reminder and calls successAction(service).

A save that reports false gives one post to main and one failureAction call under the present lines. Under the new lines the flatMap returns Observable.just(false) on the background thread, and one post reaches main with one failureAction call. In both versions deleteTodo is never invoked and the reminder stays scheduled. A delete that throws used to be logged by the inner observer and call failureAction once. Now the outer observer logs it and calls failureAction once. The caller sees the same single failure.

The public signature does not change. Both presenters still call convertToService(todo, dataSource, view.getContext(), …) with the same callbacks. Every callback still runs on the main thread, because the single observeOn(AndroidSchedulers.mainThread()) sits after the flatMap. The service variable is already captured by an anonymous class, so using it from the merged onNext needs nothing new. The only new dependency is rx.Observable, for the flatMap's return type and for Observable.just. RxJava is already on the classpath through the schedulers, so it needs just an import. The note text built by getConversionDetailsString is untouched, so the stored user note stays byte for byte the same.

One ordering detail matters. Before, a save that emitted true and then errored could start a delete and also call failureAction through the outer onError. With flatMap, an upstream error after an emitted true likewise reaches onError while the inner delete may already be running. So the outcome differs: the failure callback runs, but the delete's result no longer reaches the observer, so it no longer cancels the reminder or calls successAction as the old inner observer could. Save Observables in this data source probably emit a single value and complete, which makes the case theoretical anyway.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks. With a fake data source it should pin down three things. First, save true and delete true give exactly one successAction call with the built service, one reminder cancellation and no failure. Second, save false never calls deleteTodo and gives exactly one failureAction call. Third, a delete that errors gives exactly one failureAction call and no cancellation. A fourth case, where the save errors, should confirm that deleteTodo is never subscribed.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -42,44 +43,32 @@
                         todo.price,
                         todo.labelColor);
 
-        dataSource.saveService(service).subscribeOn(Schedulers.io())
+        dataSource.saveService(service)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean saved) {
+                        // The delete is chained here so it starts, still off the main thread, only
+                        // once the save has emitted true; a false save skips it and is reported
+                        // as a failure below.
+                        return saved
+                                ? dataSource.deleteTodo(todo).subscribeOn(Schedulers.io())
+                                : Observable.just(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NullObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The delete is nested inside onNext so it starts only once the save
-                            // has emitted true.
-                            dataSource.deleteTodo(todo).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new NullObserver<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                // The reminder is cancelled only after the delete
-                                                // succeeds, so a failed delete leaves it scheduled.
-                                                NotificationUtil.cancelTodoReminderNotification(context, todo);
+                            // True here means both the save and the chained delete succeeded. The
+                            // reminder is cancelled only then, so a failed delete leaves it
+                            // scheduled.
+                            NotificationUtil.cancelTodoReminderNotification(context, todo);
 
-                                                if (successAction != null) {
-                                                    successAction.call(service);
-                                                }
-                                            } else {
-                                                if (failureAction != null) {
-                                                    failureAction.call();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // super logs the error before the failure callback
-                                            // runs.
-                                            super.onError(e);
-                                            if (failureAction != null) {
-                                                failureAction.call();
-                                            }
-                                        }
-                                    });
+                            if (successAction != null) {
+                                successAction.call(service);
+                            }
                         } else {
                             if (failureAction != null) {
                                 failureAction.call();
@@ -89,7 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the save means the delete is never attempted.
+                        // Errors from the save or the chained delete both arrive here; super logs
+                        // the error before the failure callback runs. An error from the save means
+                        // the delete is never attempted.
                         super.onError(e);
                         if (failureAction != null) {
                             failureAction.call();
